The withdrawal tests leave the edges of the amount untested. They refuse one cent more than the balance, but never withdraw exactly the balance, never show that one cent passes the amount check, and never show that a refused withdrawal costs nothing and can be corrected and sent again. The "." amount is checked right after "0" with the same expected message, so a leftover message could satisfy it. When an expected message does not come, the failure lists the screen as it was before the wait. Please cover these cases and make failures show the final screen.

The tests prove one ordinary withdrawal of 100 and a chain of refusals that ends with 100000.01 against a balance of 100000.00. That last step pins only one side of the limit. If the comparison refused an amount equal to the balance, 100000.01 would still give 提现金额超出可用余额 and every present test would still pass. The missing case is 100000 itself, which has to succeed, because the message speaks of exceeding the balance and not of reaching it.

The lower edge has the same gap. The amounts near zero are "0" and ".", both expected to give 提现金额必须大于0, and the chain then jumps to 100. A check that rounded down to whole units, or demanded at least 1, would not be noticed. An amount of 0.01 is greater than 0 and must get past this check.

There is also a weakness in how "." is judged today. It is typed directly after "0", and both submits wait for the same text. If the first message is still showing when the second wait starts, the wait can end on the old message and the "." case proves nothing. Whether that happens depends on how runUntilText treats a message that is already up, and I would rather not have the test rest on it. On a freshly opened form there is no earlier refusal, so the message can come only from the "." submit. I therefore move that case into its own test and keep its expectation unchanged.

In the same new test, 0.01 follows and has to produce a different message. With the amount accepted and the bank details prefilled, the next complaint should be 交易密码不能为空, since the password is still empty. Under the present lines nothing says what 0.01 does; under the new ones it has to travel past the amount check to the password check. Waiting for a different message also avoids the repetition I am removing from the chain.

The third gap is what a refusal leaves behind. The chain stops as soon as the last refusal shows, so nobody looks at the balance or the records afterwards. I want a test that submits 100000.01, gets the refusal, then fills in 100 on the same form and succeeds. The balance must then read 99900.00, exactly as if the first attempt had never happened. If the refusal had taken money, that figure would be wrong. The funds list must hold -100.00元 and must not hold -100000.01元, which catches a service that books the record before it decides.

For the refused attempt I type 123456 as the SMS code without requesting one. The balance refusal probably comes before the service compares the code, because the existing chain reaches that same refusal without using a recorded code. The second attempt requests a real code after the refusal, so the test does not depend on whether a code survives a refused submit. That question is separate, and I leave it unasserted.

Three tests now need a completed withdrawal, and the steps for it sit inline in the success test. Copying them twice would give three versions of the same SMS sequence. I put the filling in of amount, password and code into fillIn, and the checks after success into assertWithdrawn, which takes the balance and the record text. The success test keeps every check it has: the wait for 发送成功, the return to MineActivity after 500, the balance line, the record and the 提现 label. Only their place changes.

I considered adding the new cases to the end of the long chain instead. It would save some typing, but a failure anywhere earlier would hide them, and the whole-balance case needs an untouched balance of 100000.00 to mean anything. Separate tests each start from the form that setUp opens, so their figures stand alone. The chain itself stays in one piece apart from the "." step, because its value lies in showing the order of the checks.

The commit helper has a fault that matters more as more cases lean on it. It passes host.texts().toString() as the first argument of assertTrue and host.runUntilText(message) as the second. Java evaluates arguments from left to right, so the texts are collected before the looper runs. Suppose a submit expects 提现成功 but the service answers 交易密码错误: the failure would list the form as it stood right after the click, probably without the refusal that explains everything. Storing the result of the wait first and reading the texts afterwards gives the list that the helper's comment promises. When the message does come, nothing differs.

For the whole balance, the example runs like this. fillIn types 100000, the commit waits for 提现成功, and assertWithdrawn expects 个人资产：0.00元 and a record of -100000.00元. These texts follow the pattern that 99900.00元 and -100.00元 set, with two decimals and no grouping. Two points still have to be checked when the test first runs: that an empty balance is printed as 0.00, and that no separate cap applies to a single withdrawal. If either fails, the failure text shows the screen and the answer is plain.

The negative check on the refused record needs a moment when the list is known to be loaded, otherwise it would pass on an empty screen. assertWithdrawn has already waited for -100.00元 by then, so the list has at least its newest entry, and I check for the absence only after that. This is the one place that calls for assertFalse, which has to be imported beside the other assertions.

The comment at the top of the file describes the success test and the checks test, and it would be incomplete with three more tests beside them. I extend it by a sentence on the smallest and largest amounts and on sending again after a refusal. Everything else in it remains true: every submit still goes through commit, and the chain still changes one field at a time.

@@ -3,7 +3,8 @@
  * commit, which waits for the expected message. The success test types the SMS code that the local
  * service recorded, then checks the lowered balance and the new funds record. The checks test
  * changes one field at a time, so the messages must appear in exactly the order the app checks
- * them.
+ * them. The other tests cover the smallest and the largest amount, and a withdrawal that is sent
+ * again after a refusal.
  */
 package com.pelnemex.huibaowp.funds;
 
@@ -19,6 +20,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** 提现: the bank details prefilled, the SMS code, the checks, and the service's bookkeeping. */
@@ -40,7 +42,30 @@
      */
     private void commit(String message) {
         host.click(R.id.ws_commit);
-        assertTrue(host.texts().toString(), host.runUntilText(message));
+        // The wait comes first, so that the texts listed are those on the screen after it.
+        boolean shown = host.runUntilText(message);
+        assertTrue(host.texts().toString(), shown);
+    }
+
+    /** Fills in the amount, the right password and a newly requested SMS code. */
+    private void fillIn(String amount) {
+        host.type(R.id.ws_num_show, amount);
+        host.type(R.id.ws_password_show, "123456");
+        host.click(R.id.ws_sms_code);
+        assertTrue(host.runUntilText("发送成功"));
+        // The code comes from the service's recorded state, so the typed value is the one the
+        // service will accept.
+        host.type(R.id.ws_ver_code_show, host.service.state().smsCode(AppHost.PHONE, 2));
+    }
+
+    /** After a success: back in 我的 with the balance given, and the record in the funds list. */
+    private void assertWithdrawn(String balance, String record) {
+        host.run(500);
+        assertTrue(host.screen() instanceof MineActivity);
+        assertTrue(host.texts().toString(), host.texts().contains("个人资产：" + balance + "元"));
+        host.click(R.id.rl_pd);
+        assertTrue(host.runUntilText(record));
+        assertTrue(host.texts().toString(), host.texts().contains("提现"));
     }
 
     @Test
@@ -48,21 +73,10 @@
         assertEquals("中国工商银行", host.text(R.id.ws_bank_show));
         assertEquals("6222020200112233445", host.text(R.id.ws_account_show));
         assertEquals("张三", host.text(R.id.ws_username_show));
-        host.type(R.id.ws_num_show, "100");
-        host.type(R.id.ws_password_show, "123456");
-        host.click(R.id.ws_sms_code);
-        assertTrue(host.runUntilText("发送成功"));
-        // The code comes from the service's recorded state, so the typed value is the one the
-        // service will accept.
-        host.type(R.id.ws_ver_code_show, host.service.state().smsCode(AppHost.PHONE, 2));
+        fillIn("100");
         commit("提现成功");
-        host.run(500);
-        assertTrue(host.screen() instanceof MineActivity);
         // 100000.00 minus the 100 withdrawn gives 99900.00.
-        assertTrue(host.texts().toString(), host.texts().contains("个人资产：99900.00元"));
-        host.click(R.id.rl_pd);
-        assertTrue(host.runUntilText("-100.00元"));
-        assertTrue(host.texts().toString(), host.texts().contains("提现"));
+        assertWithdrawn("99900.00", "-100.00元");
     }
 
     @Test
@@ -71,9 +85,6 @@
         // the earlier checks now pass and that this check comes next.
         commit("提现金额不能为空");
         host.type(R.id.ws_num_show, "0");
-        commit("提现金额必须大于0");
-        // "." is judged the same as 0.
-        host.type(R.id.ws_num_show, ".");
         commit("提现金额必须大于0");
         host.type(R.id.ws_num_show, "100");
         host.type(R.id.ws_bank_show, "");
@@ -107,4 +118,35 @@
         host.type(R.id.ws_num_show, "100000.01");
         commit("提现金额超出可用余额");
     }
+
+    @Test
+    public void theSmallestAmountIsOneCent() {
+        // "." is judged the same as 0. The form is fresh, so the message cannot be left over from
+        // an earlier refusal.
+        host.type(R.id.ws_num_show, ".");
+        commit("提现金额必须大于0");
+        // The bank details are prefilled, so the next check to fail is the one for the password.
+        host.type(R.id.ws_num_show, "0.01");
+        commit("交易密码不能为空");
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawn() {
+        fillIn("100000");
+        commit("提现成功");
+        assertWithdrawn("0.00", "-100000.00元");
+    }
+
+    @Test
+    public void aRefusedWithdrawalTakesNothingAndCanBeSentAgain() {
+        host.type(R.id.ws_num_show, "100000.01");
+        host.type(R.id.ws_password_show, "123456");
+        host.type(R.id.ws_ver_code_show, "123456");
+        commit("提现金额超出可用余额");
+        fillIn("100");
+        commit("提现成功");
+        assertWithdrawn("99900.00", "-100.00元");
+        // The list is loaded by now, and only the second attempt may be in it.
+        assertFalse(host.texts().toString(), host.texts().contains("-100000.01元"));
+    }
 }
